The names and locations this data source uses on disk are spelled out by hand wherever they are needed. The folder and GeoJSON paths are joined from string pieces in several methods, the GeoJSON extension appears both as a constant and as a bare literal, and the words that mark GeoJSON folders for deletion are buried in one long condition. A wording change in one spot can silently break the others. Please tidy this so each piece of on-disk naming is written once and reads clearly. Stored files, lookups and deletions must behave exactly as they do today.

This class has no screen or markup, so the text that matters here is the text it uses to name things on disk. That text is scattered. The save method joins `context.filesDir.toString()`, a slash and the resource to get a folder, then a few lines later repeats the same join with the filename and extension added. The get method repeats the long join, and `hasGeoJSONFiles` repeats the short one.

The copies have to agree for the class to work at all. A saved file is found again only because save and get happen to spell the same path, and the header comment says as much: paths are built by joining strings, and the two only meet for the same resource and filename. If somebody adjusts the layout in the save method and misses the get method, everything still compiles, and the lookup simply returns null because the file it checks for is not there.

The extension shows the same drift in a smaller form. `GEO_JSON_EXTENSION` exists in the companion object and is used when building paths, yet the check in `hasGeoJSONFiles` compares against a bare ".geojson" literal. Today the two values match. Nothing ties them together, though, so a reader has to compare them by eye, and a change to the constant would leave the check looking for the old text.

The third place is `deleteGeoJSONFiles`. Its condition is five `contains` calls chained with `||`, one each for "treatment", "district", "neighborhood", "customzone" and "inventory". These words are really a list of the resource folders that hold GeoJSON, but they read as control flow. Adding a resource means extending a boolean expression inside a loop, far from the other names at the top of the class.

I want two small private functions to own the locations. `resourceFolderOf` gives the folder for a resource, and `geoJSONFileOf` builds on it to give the file for a filename within that folder. Because the second uses the first, the folder part cannot be spelled differently in the two cases. Save, get and the presence check then ask for a location instead of assembling one.

Take a files directory of /data/files, the resource "district" and the filename "north". Save currently checks the folder /data/files/district and writes /data/files/district/north.geojson, and get looks for that same file. With the new functions the folder is still /data/files/district, and appending a slash, the filename and the constant still gives /data/files/district/north.geojson. Files already on a device are therefore found as before.

The joining order deserves one check, because the long path now passes through a `File` before the filename is appended. `File` collapses repeated slashes and drops a trailing one. An empty resource currently produces /data/files//north.geojson, which `File` turns into /data/files/north.geojson. In the new form the folder becomes /data/files first, and the result is again /data/files/north.geojson. A resource with a trailing slash works out the same way.

I considered the two-argument `File(parent, child)` constructor, which is the more usual idiom. It would probably give the same results here, but string templates stay closest to the joins they replace, so equality is easier to see. I also considered putting the functions in a separate helper type. They need `context`, which this class already holds, and nothing outside the class has a reason to call them, so private members are enough.

Listing a directory is repeated as well. Both delete methods and `hasGeoJSONFiles` turn the result of `listFiles` into a list and fall back to an empty one. I fold that into `entriesOf`, which accepts a nullable folder because the delete loops currently use a safe call on `context.filesDir`. A missing folder still yields no entries, so the presence check still ends in false and the delete loops still do nothing. The explanation of the null result moves next to the function that handles it.

For deletion the words become `GEO_JSON_FOLDER_WORDS`, and the loop asks whether any of them occurs in `file.path`. An entry at /data/files/districts contains "district", so it is removed recursively under both forms. An entry at /data/files/settings contains none of the five words and stays. The order of the words has no effect, since the condition is true as soon as one of them matches.

The matching is loose: it runs on the whole path and accepts a word anywhere in it, and the extension checks work the same way. It is tempting to tighten that to folder names or real suffixes while I am here. I leave it alone, because it would change which entries get deleted or counted, and this work is only about where the naming text lives. The comments keep stating the loose matching plainly so nobody mistakes it for an exact comparison.

Callers should notice nothing. The class is constructed with a context and a parser, and the new members are private and need only that same context. The header comment does need a correction, since its remark about joined strings would otherwise describe the old arrangement. I point it at the two functions and keep the useful part, that save and get meet when given the same resource and filename.

A test should pin down the agreement between the operations rather than the private functions. Saving under "district" and "north" should make get return a file whose path ends in district/north.geojson, and the presence check should be true for that resource and false for one never saved. After deletion, get should return null, while an unrelated top-level folder survives. Running the deletion for each of the five words would guard against one being lost from the list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files in the app's private files directory, always on Dispatchers.IO. GeoJSON
  * data is serialized with Gson into per-resource subfolders as "<resource>/<filename>.geojson".
- * Photo bytes are written to a path the caller supplies. Paths are built by joining strings, so a
- * save and a later get only meet when they are given the same resource and filename.
+ * Photo bytes are written to a path the caller supplies. GeoJSON locations are spelled out only in
+ * resourceFolderOf and geoJSONFileOf, so a save and a later get meet when they are given the same
+ * resource and filename.
  */
 package link.smartcity.linkmobile.framework.local
 
@@ -25,21 +26,51 @@
     companion object {
         private const val GEO_JSON_EXTENSION = ".geojson"
         private const val PHOTO_EXTENSION = ".jpg"
+
+        // Words that mark a top-level entry of filesDir as a GeoJSON resource folder. An entry
+        // counts as soon as its path contains one of them.
+        private val GEO_JSON_FOLDER_WORDS = listOf(
+            "treatment",
+            "district",
+            "neighborhood",
+            "customzone",
+            "inventory"
+        )
     }
+
+    /**
+     * The folder directly under filesDir that holds the GeoJSON files of [resource]. The folder
+     * is only named here, not created.
+     */
+    private fun resourceFolderOf(resource: String): File =
+        File("${context.filesDir}/$resource")
+
+    /**
+     * The location of "<resource>/<filename>.geojson" under filesDir. [filename] comes without
+     * the extension, and the file may not exist yet.
+     */
+    private fun geoJSONFileOf(filename: String, resource: String): File =
+        File("${resourceFolderOf(resource)}/$filename$GEO_JSON_EXTENSION")
+
+    /**
+     * The direct children of [folder]. listFiles returns null for a missing folder, which is
+     * treated as empty.
+     */
+    private fun entriesOf(folder: File?): List<File> =
+        folder?.listFiles()?.toList() ?: emptyList()
+
     override suspend fun saveGeoJSONFile(
         filename: String,
         resource: String,
         geoJSONData: Any
     ) {
         withContext(Dispatchers.IO) {
-            val resourceFolder =
-                File(context.filesDir.toString() + "/" + resource)
+            val resourceFolder = resourceFolderOf(resource)
             if (!resourceFolder.exists()) {
                 // mkdir creates only this one folder level directly under filesDir.
                 resourceFolder.mkdir()
             }
-            val file =
-                File(context.filesDir.toString() + "/" + resource + "/" + filename + GEO_JSON_EXTENSION)
+            val file = geoJSONFileOf(filename, resource)
 
             // FileWriter truncates an existing file, so saving the same filename again replaces
             // the old content.
@@ -76,8 +107,7 @@
         resource: String
     ): File? {
         return withContext(Dispatchers.IO) {
-            val geoJSONFile =
-                File(context.filesDir.toString() + "/" + resource + "/" + filename + GEO_JSON_EXTENSION)
+            val geoJSONFile = geoJSONFileOf(filename, resource)
             // A file that was never saved, or was removed by deleteGeoJSONFiles, yields null.
             if (!geoJSONFile.exists()) {
                 return@withContext null
@@ -91,14 +121,11 @@
         resource: String
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            // listFiles returns null for a missing folder, which is treated as empty, so the
-            // method returns false.
-            val resourceFiles =
-                File(context.filesDir.toString() + "/" + resource).listFiles()?.toList() ?: emptyList()
-            for (file in resourceFiles) {
-                // Only direct children are checked, and ".geojson" may appear anywhere in the
+            // A missing folder has no entries, so the method returns false.
+            for (file in entriesOf(resourceFolderOf(resource))) {
+                // Only direct children are checked, and the extension may appear anywhere in the
                 // path, not only as the suffix.
-                if (file.path.contains(".geojson")) {
+                if (file.path.contains(GEO_JSON_EXTENSION)) {
                     return@withContext true
                 }
             }
@@ -110,7 +137,7 @@
         withContext(Dispatchers.IO) {
             // Only top-level entries of filesDir are scanned. Any name containing ".jpg", such as
             // "a.jpg.bak", is deleted.
-            for (file in context.filesDir?.listFiles()?.toList() ?: emptyList()) {
+            for (file in entriesOf(context.filesDir)) {
                 if (file.path.contains(PHOTO_EXTENSION)) {
                     file.delete()
                 }
@@ -120,16 +147,10 @@
 
     override suspend fun deleteGeoJSONFiles() {
         withContext(Dispatchers.IO) {
-            for (file in context.filesDir?.listFiles()?.toList() ?: emptyList()) {
-                // Matching runs against the full path of each top-level entry. Resource folders
-                // whose names contain these words are removed together with everything inside
-                // them.
-                if (file.path.contains("treatment") ||
-                    file.path.contains("district") ||
-                    file.path.contains("neighborhood") ||
-                    file.path.contains("customzone") ||
-                    file.path.contains("inventory")
-                ) {
+            for (file in entriesOf(context.filesDir)) {
+                // Matching runs against the full path of each top-level entry. A matching
+                // resource folder is removed together with everything inside it.
+                if (GEO_JSON_FOLDER_WORDS.any { word -> file.path.contains(word) }) {
                     file.deleteRecursively()
                 }
             }
